Code that presents the companion's tools can only separate them by `isAction`. That puts `ADDRESS_BOOK_READ`, which defaults to ASK, in with read tools that default to ALLOW. The exception exists only as a comparison inside the `defaultMode` getter, so a caller who wants to set such reads apart has to repeat it or infer it from the mode.

Please let callers tell ordinary reads, reads that ask by default and actions apart, and get the tools of each kind in declaration order. Tool names, `isAction` and every default mode must stay as they are.

Today a tool carries two facts, `toolName` and `isAction`, and the class comment describes two groups. The `defaultMode` getter works with three, however. It returns ASK for actions, then ASK for `ADDRESS_BOOK_READ` through a direct comparison with that constant, and ALLOW for everything else. The middle case is a real category, but nothing on the entry declares it, because `ADDRESS_BOOK_READ` is written exactly like `GET_SPENDING_LIMITS` above it.

A caller that wants to show the three kinds separately could combine `!isAction` with `defaultMode == CompanionToolMode.ASK`. That works for the present values, but it derives the kind of a tool from its policy, when the policy should follow from the kind. Each caller would also have to rediscover the rule. I would rather have the entry state the fact once, with both the grouping and the default mode reading it from there.

I add an `isGuarded` constructor property that defaults to false and set it only on `ADDRESS_BOOK_READ`. A nested `Group` enum names the three kinds, `READ`, `GUARDED_READ` and `ACTION`, and a `group` property computes the one that applies. Replacing `isAction` with a group argument would be tidier on paper, but `isAction` is public and other code probably reads it, so it stays. The default value also means that no other entry line has to change. I choose the word guarded because the present code says only that this read defaults to ASK, not why, and a name about privacy would claim more than that.

The order of the checks matters. `group` tests `isAction` first, just as the getter does now, so an action that was also marked guarded would still be an `ACTION`. Its default would be ASK either way, so the combination is harmless, and the property comment says that the flag has no effect on actions. `defaultMode` then becomes a `when` over `group` without an `else` branch. If someone adds a fourth group later, the compiler will demand a decision about its default instead of letting it fall through to ALLOW.

Take `ADDRESS_BOOK_READ` as an example. Under the present lines `isAction` is false, the comparison with the constant matches, and `defaultMode` is ASK; filtering on `!isAction` returns it next to `GET_SPENDING_LIMITS`. Under the new lines its `group` is `GUARDED_READ` and `defaultMode` is still ASK, while `inGroup(Group.READ)` leaves it out and `inGroup(Group.GUARDED_READ)` contains it alone. For `GET_BALANCE` the present getter passes both checks and returns ALLOW; the new one finds `READ` and returns ALLOW as well. `SEND_PAYMENT` gives ASK before and after, now by way of `ACTION`.

For the listing I put `inGroup` beside `byToolName` in the companion object. It filters `entries`, so the result keeps declaration order and needs no separately maintained list that could drift from the constants. It builds a new list on each call, which is fine for a set this small. `byToolName` keeps its exact match. The comments that speak of two groups and of `ADDRESS_BOOK_READ` as a special case need rewording, since the rule now rests on the flag.

A test should pin the default mode of every tool, so that moving the exception onto the entry cannot silently change one of them. It should check that `inGroup(Group.GUARDED_READ)` is exactly `ADDRESS_BOOK_READ`, and that the lists for the three groups together contain every entry once. It should also compare `inGroup(Group.ACTION)` with the entries whose `isAction` is true, in the same order, because callers may use either form. Whether any existing screen or grant code should switch to the groups still has to be checked separately; nothing forces it to.

@@ -1,15 +1,18 @@
 package com.evrevia.companion.model
 
 /**
- * The closed set of tools the companion exposes, in two groups: read tools and state-changing
- * action tools.
+ * The closed set of tools the companion exposes, in three groups: plain read tools, guarded read
+ * tools and state-changing action tools (see [Group]).
  *
  * @property toolName the tool name clients address (e.g. `send_payment`).
  * @property isAction true for state-changing action tools.
+ * @property isGuarded true for read tools that still ask by default; has no effect on action
+ *   tools.
  */
 enum class CompanionTool(
     val toolName: String,
     val isAction: Boolean,
+    val isGuarded: Boolean = false,
 ) {
     // --- Read tools ---
     LIST_ACCOUNTS("list_accounts", isAction = false),
@@ -22,7 +25,7 @@
     GET_CHAIN_METADATA("get_chain_metadata", isAction = false),
     GET_TRANSACTION_HISTORY("get_transaction_history", isAction = false),
     GET_SPENDING_LIMITS("get_spending_limits", isAction = false),
-    ADDRESS_BOOK_READ("address_book_read", isAction = false),
+    ADDRESS_BOOK_READ("address_book_read", isAction = false, isGuarded = true),
     PREVIEW_FEE("preview_fee", isAction = false),
     PREVIEW_QUOTE("preview_quote", isAction = false),
 
@@ -38,19 +41,29 @@
     ;
 
     /**
+     * The one group this tool belongs to. The action check runs first, so an action tool is
+     * always in [Group.ACTION].
+     */
+    val group: Group
+        get() = when {
+            isAction -> Group.ACTION
+            isGuarded -> Group.GUARDED_READ
+            else -> Group.READ
+        }
+
+    /**
      * The default mode for this tool when a grant has no explicit mode for it: ASK for action
-     * tools and for [ADDRESS_BOOK_READ], ALLOW for the other read tools.
+     * tools and guarded read tools, ALLOW for plain read tools.
      */
     val defaultMode: CompanionToolMode
-        get() {
-            // The action check runs first, so every action tool gets ASK. Examples: SEND_PAYMENT
-            // gives ASK and GET_BALANCE gives ALLOW.
-            if (isAction) return CompanionToolMode.ASK
-            // ADDRESS_BOOK_READ is a read tool but still defaults to ASK, unlike the other read
-            // tools.
-            if (this == ADDRESS_BOOK_READ) return CompanionToolMode.ASK
-            return CompanionToolMode.ALLOW
+        get() = when (group) {
+            // Examples: SEND_PAYMENT and ADDRESS_BOOK_READ give ASK, GET_BALANCE gives ALLOW.
+            Group.ACTION, Group.GUARDED_READ -> CompanionToolMode.ASK
+            Group.READ -> CompanionToolMode.ALLOW
         }
+
+    /** The groups of tools, for callers that present or handle them separately. */
+    enum class Group { READ, GUARDED_READ, ACTION }
 
     /**
      * byToolName takes the first exact, case-sensitive match in declaration order. Two entries
@@ -60,5 +73,8 @@
     companion object {
         /** Resolves a tool name to its [CompanionTool], or null if it is not one of the described tools. */
         fun byToolName(name: String): CompanionTool? = entries.firstOrNull { it.toolName == name }
+
+        /** Returns the tools of the given [group], in declaration order. */
+        fun inGroup(group: Group): List<CompanionTool> = entries.filter { it.group == group }
     }
 }
